High-altitude alignment reacts too harshly to brief marker loss. A single frame without a desired marker discards the lateral setpoint and makes the drone stop, even if the marker returns on the next frame. At high altitude, where markers are small, that can make the approach stutter.

Alignment should ride out a dropout of up to a quarter of a second by continuing towards the last known setpoint, with the commanded velocity easing off as the loss goes on. A longer loss must still end in the present hold. Each entry to the state must start without any such allowance.

When `filterMarkerDetections` returns null, `process` sets `readyToMove` to false, calls `resetLateralSetPoint()` and returns. The next `performAction` then takes its else branch and calls `stopAllMovement()`. Nothing here distinguishes one missed frame from a marker that has really gone, so a single bad frame costs the drone its setpoint and its motion. The next good frame has to start the motion again.

A missed frame says little about where the pad is. The setpoint from a few tens of milliseconds earlier is still a good estimate, so I want to keep using it for a short, bounded time. I measure that bound with `System.nanoTime()`, as the state already does for `lastTs`, rather than by counting frames. A frame count would allow a different amount of blind travel whenever the detection rate changed. The limit is 250 ms, held in one constant so that it is easy to tune in flight tests.

Simply keeping the old setpoint at full output is the obvious shortcut, but I do not like it. The metre offset no longer shrinks as the drone moves, so the controller keeps pushing as if no progress had been made, and the hold at the end is still abrupt. Instead, I scale the velocity linearly from 1.0 at the last detection to 0.0 at the end of the allowance. I apply the scale to the output and not to the setpoint. Shrinking the setpoint would make the error look smaller than it was ever measured to be, and the centring checks probably rely on those errors.

Take a `controlOutput.x` of 0.4 and a frame without a marker 50 ms after the last detection. Under the present lines, `readyToMove` becomes false and the next action is a stop. Under the new lines the scale is 1 - 50/250, which is 0.8, so the lateral velocity sent is 0.32. If the marker is still missing at 200 ms, the scale is 0.2 and the same output gives 0.08. At 300 ms the scale is clamped to 0.0, and the existing hold runs exactly as it does now. With a live detection the scale is 1.0, so ordinary tracking sends the same values as before.

The allowance must only continue motion that is already under way. I therefore require `readyToMove` to be true before bridging. If an earlier frame has already put the state into a hold, a further frame without a marker cannot bring an old setpoint back. When the allowance expires, `readyToMove` goes false as today, so the hold stays in force until a detection arrives.

Entry needs its own care, because this state is a singleton that `ErrorNoMarkerState` and `ExposureCalibrationState` both return to. `readyToMove` lives in the shared dependencies and could still be true from another state, and a timestamp from a previous visit could still be recent. `onEnter` therefore clears the timestamp, which makes the scale 0.0 until this visit has seen a marker. It also puts the velocity scale back to 1.0. Neither caller needs to change, since both only refer to the object by name.

A bridged frame returns the current state straight away, just as a missed frame does now. Moving on to the descent therefore still requires a frame with a real detection. The yaw setpoint is not touched during the dropout either. The scale is refreshed only when `process` runs, so if `performAction` is called more often, the velocity falls in small steps. That is acceptable over such a short period.

Tests should pin down four cases. A dropout shortly after a detection keeps `readyToMove` true and sends a reduced velocity of the same sign. A dropout longer than 250 ms clears `readyToMove` and leads to a stop. A missing marker on the first frame after `onEnter` holds at once, even if `readyToMove` was left true. A marker that returns within the allowance restores the unscaled output. Since the clock is read directly, these tests need short real waits or loose bounds on the scaled value.

@@ -34,6 +34,28 @@
      * For the first five moving ticks the controller runs but no velocity is sent.
      */
     private var warmupFramesRemaining = 5
+    /**
+     * How long a lost marker is bridged with the last known setpoint before the drone holds.
+     */
+    private const val MARKER_LOSS_GRACE_NS = 250_000_000L
+    /**
+     * Time of the last detection in this visit, or null if no marker has been seen since entry.
+     */
+    private var lastMarkerTs: Long? = null
+    /**
+     * Factor applied to the velocity sent by performAction. It is 1.0 on a live detection and
+     * falls towards 0.0 while a marker dropout is bridged.
+     */
+    private var velocityScale = 1.0
+
+    /**
+     * Returns the velocity factor for a frame without a marker, or 0.0 if the drone should hold.
+     */
+    private fun markerLossScale(): Double {
+        val seenTs = lastMarkerTs ?: return 0.0
+        val elapsed = System.nanoTime() - seenTs
+        return (1.0 - elapsed.toDouble() / MARKER_LOSS_GRACE_NS).coerceAtLeast(0.0)
+    }
 
     override fun onEnter(dependencies: PLStateDependencies) {
         // New buffers on each entry keep samples from an earlier visit from carrying over.
@@ -56,6 +78,9 @@
         // Clears integral error built up during an earlier visit.
         dependencies.hiPIDX.resetIntegral()
         dependencies.hiPIDY.resetIntegral()
+        // A setpoint from another state or an earlier visit must not be bridged.
+        lastMarkerTs = null
+        velocityScale = 1.0
         warmupFramesRemaining = 5
         lastTs = System.nanoTime()
     }
@@ -84,6 +109,14 @@
                 dependencies.hiAltDesiredMarkerIds
             )
                 ?: run {
+                    // A short dropout keeps the last setpoint while the velocity fades out. This
+                    // only continues motion already under way; it never ends a hold.
+                    val lossScale = markerLossScale()
+                    if (dependencies.readyToMove && lossScale > 0.0) {
+                        velocityScale = lossScale
+                        return this
+                    }
+
                     // Unlike the missing-height path, this does not stop movement here;
                     // performAction stops it on its next call because readyToMove is false.
                     dependencies.readyToMove = false
@@ -93,6 +126,8 @@
 
         // Drone should now attempt to fly directly above the lateral setpoint
         dependencies.readyToMove = true
+        lastMarkerTs = System.nanoTime()
+        velocityScale = 1.0
 
         // Only the first filtered detection is used. Its centre is multiplied directly by the
         // angle per pixel, so it is treated as an offset from the optical axis.
@@ -157,8 +192,9 @@
             }
 
             Timber.d("controlOutput: ${controlOutput.x}, ${controlOutput.y}")
-            dependencies.virtualStickManager.setLateralVelocity(controlOutput.x)
-            dependencies.virtualStickManager.setForwardVelocity(controlOutput.y)
+            // The factor is below 1.0 only while a marker dropout is being bridged.
+            dependencies.virtualStickManager.setLateralVelocity(controlOutput.x * velocityScale)
+            dependencies.virtualStickManager.setForwardVelocity(controlOutput.y * velocityScale)
         } else {
             // This is sent on every call while not ready, not just once.
             dependencies.virtualStickManager.stopAllMovement()
